The splash screen's auto-login flow is harder to follow than it should be. The "is there a stored token" decision is split between onCreate and login. The login-error toast is written out twice. Cancelling the pending request is repeated in the timer and in onDestroy. A successful login closes the screen twice, once in loggedIn and again in the response listener. The default preferences are also looked up twice. I want this tidied so each decision lives in one place. What the user sees must not change: the same toasts, the same token clearing, the same screen that opens.

Today onCreate first makes sure a locale is stored. It calls PreferenceManager.getDefaultSharedPreferences(this) once to test for "bocaLocale" and a second time to write "en" when the key is missing. It then reads the stored token and calls login(token) only when the token is non-null and not equal to "". Inside login the same question is asked again with token.isEmpty(). The URL is built before that early return, so it is computed even when nothing will be sent. The rule "no token, no request" ends up half in each method, and a reader has to check both to know when a request is queued.

The timer's Runnable does real work of its own. When loginRequest is non-null it cancels the request and shows the error_login toast, and then it calls waitTimePassed, which clears the token, opens ActivityLogin and finishes. onDestroy repeats the "if loginRequest is not null, cancel it" step. The error listener repeats the exact Toast.makeText call used in the timer. On success, onResponse removes the timer and calls loggedIn, which calls UserAccount.loggedIn and finish(). Then onResponse calls finish() a second time. The loggedIn Javadoc even admits this by saying onResponse calls finish again. None of these is a bug, but they are duplications that make the flow look more complicated than it is.

My plan is to put each decision in one place. login becomes the only place that decides whether a request is made. onCreate passes whatever retrieveTokenFromMemory returns straight to login. login returns early when the token is null or empty, and then when the device is offline. Only after both checks does it build urlLogin and queue the request. The comment that explained the empty-token case moves to login together with the check. The offline comment stays where it is and is still accurate.

For cancelling, I want a small private helper, cancelPendingLogin. It cancels loginRequest if one exists and returns whether there was one. onDestroy calls it and ignores the result. The timeout path uses the result to decide whether to show the error, which is exactly the current "if (loginRequest != null) { cancel; toast }" behaviour. The toast goes into a second helper, showLoginError, which the timeout path and the error listener both use. That keeps the message, the application context and Toast.LENGTH_LONG identical in both places.

I also want the Runnable to shrink to a single call to waitTimePassed. The cancel-and-report step moves to the top of waitTimePassed, which is private and is only started by the timer in this class. This way everything that happens on timeout reads top to bottom in one method: cancel and report a pending login, clear the token, start ActivityLogin with the push_left animations, finish. I considered the other direction, folding waitTimePassed into the Runnable. But a named method is easier to read than an anonymous class body, and I don't want to change the existing method name.

For the double finish, I drop the trailing finish() in onResponse rather than the one in loggedIn. loggedIn is public, so code elsewhere may call it and rely on it closing the screen. Removing finish from it would be a visible change. Keeping it there and dropping the redundant call in the listener preserves every caller's behaviour. A second finish() on an already finishing activity does nothing anyway. I'll update the Javadoc so it no longer mentions a second call, and add a short note in onResponse that loggedIn closes the screen.

The preferences lookup turns into a local SharedPreferences variable that is used for both the contains check and the edit. That needs an import of android.content.SharedPreferences. The key, the default "en" and apply() stay exactly as they are, so the stored format is unaffected.

Two examples show the behaviour is the same. With a stored token of "", the current onCreate skips login and the timer fires after SPLASH_DISPLAY_LENGTH (3000 ms). loginRequest is null, so there is no toast, the token is saved as "" and ActivityLogin opens. With the new lines, login("") returns at the null-or-empty check before anything is built, loginRequest stays null, cancelPendingLogin returns false, no toast appears, and the same token clearing and navigation follow. A null token behaves the same way. In the current code the null check in onCreate catches it, and in the new code the check in login does.

With a token like "abc" and the device online, both versions queue a LoginRequest. On success the timer is removed and loggedIn runs. Today finish() runs twice; afterwards it runs once, inside loggedIn. If the timer wins instead, cancelPendingLogin cancels the request and returns true. The error toast appears once, and the token is cleared as before.

Some edge cases need checking. When the error listener fires, the timer is still running, so the user gets the error toast from the listener and later another from the timeout, because loginRequest is still non-null. That double toast exists today, and I leave it alone, since it isn't duplication in the code. The comment above the error listener stays true as written. Once the timeout path finishes, onDestroy runs and calls cancelPendingLogin again on a request that is already cancelled. The current code does the same, and Volley's cancel is safe to repeat. I don't reset loginRequest to null after cancelling. Nothing needs it, and it would be a change of state the task didn't ask for.

The class is probably exercised only through Robolectric.buildActivity, both with setup() and with a launch intent. So nothing outside depends on the private structure I'm changing. The public loggedIn keeps its signature and its finishing behaviour, and SPLASH_DISPLAY_LENGTH, the fields and the lifecycle methods keep their names.

A test should pin down the three outcomes. With an empty or missing token, no request is queued and the activity ends up starting ActivityLogin after the delay with no error toast. With a token, a queued request that is still pending when the delay passes is cancelled, exactly one error toast appears from the timeout, and the stored token becomes "". A successful response finishes the activity without starting ActivityLogin, even after the scheduler is advanced past 3000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -47,30 +48,22 @@
         setContentView(R.layout.activity_splash);
 
         //ako nema lokal
-        if (!PreferenceManager.getDefaultSharedPreferences(this).contains("bocaLocale")){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains("bocaLocale")){
             // The default is written only when the key is missing, so a locale the user already
             // chose is kept.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("bocaLocale", "en").apply();
+            preferences.edit().putString("bocaLocale", "en").apply();
         }
 
         // pravim uvijek instancu menadzera notif
         MyNotificationManager.getInstance(getApplicationContext());
         // ako je prijavljen vrati token ako nije null
-        String token = UserAccount.retrieveTokenFromMemory(this);
-        // An empty stored token means no saved session, so no request is made and the timer alone
-        // leads to the login screen.
-        if ((token != null) && !token.equals("")) {
-            login(token);
-        }
+        login(UserAccount.retrieveTokenFromMemory(this));
 
         runnable = new Runnable(){
 
             @Override
             public void run() {
-                if(loginRequest != null){
-                    loginRequest.cancel();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_login), Toast.LENGTH_LONG).show();
-                }
                 waitTimePassed();
             }
         };
@@ -84,20 +77,22 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
-        if (loginRequest != null) loginRequest.cancel();
+        cancelPendingLogin();
         super.onDestroy();
     }
 
     private void login(final String token){
 
-        String urlLogin = getResources().getString(R.string.debug_server_port_and_url) + getResources().getString(R.string.path_login_with_token);
-
-        if (token.isEmpty()) return;
+        // A missing or empty stored token means no saved session, so no request is made and the
+        // timer alone leads to the login screen.
+        if (token == null || token.isEmpty()) return;
 
         // When offline no request is queued and loginRequest stays null, so the timer opens the
         // login screen without an error toast.
         if (!BocaStatic.isOnline(this))
             return;
+
+        String urlLogin = getResources().getString(R.string.debug_server_port_and_url) + getResources().getString(R.string.path_login_with_token);
 
         loginRequest = new LoginRequest(token, urlLogin, new Response.Listener<String>() {
             @Override
@@ -106,9 +101,8 @@
                 // token just saved.
                 handler.removeCallbacks(runnable);
 
+                // loggedIn also closes this screen.
                 loggedIn(response, getApplicationContext());
-
-                finish();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -117,7 +111,7 @@
                 // still cancels the request, clears the token and opens the login screen when it
                 // fires.
                 UserAccount.saveUsernameToMemory(getApplicationContext(), "");
-                Toast.makeText(getApplicationContext(), getString(R.string.error_login), Toast.LENGTH_LONG).show();
+                showLoginError();
             }
         });
 
@@ -125,15 +119,21 @@
     }
 
     /**
-     * Hands the server response to UserAccount.loggedIn, then closes this screen; onResponse calls
-     * finish again afterwards.
+     * Hands the server response to UserAccount.loggedIn, then closes this screen.
      */
     public void loggedIn(String response, Context applicationContext) {
         UserAccount.loggedIn(response, applicationContext);
         finish();
     }
 
+    /**
+     * Runs when the timer fires: cancels a login that is still pending and reports it, then
+     * clears the stored token and opens the login screen.
+     */
     private void waitTimePassed(){
+        if (cancelPendingLogin()) {
+            showLoginError();
+        }
         // automatski token nije ok trebam izbrisati u memoriji
         UserAccount.saveTokenToMemory(getApplicationContext(),"");
         Intent i = new Intent(ActivitySplash.this, ActivityLogin.class);
@@ -141,4 +141,19 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
     }
+
+    /**
+     * Cancels the queued login request, if there is one.
+     *
+     * @return true when a request had been queued and was cancelled
+     */
+    private boolean cancelPendingLogin() {
+        if (loginRequest == null) return false;
+        loginRequest.cancel();
+        return true;
+    }
+
+    private void showLoginError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.error_login), Toast.LENGTH_LONG).show();
+    }
 }
